Passport fragments only register as the activity's back listener and open a PageTracker page in onResume, and only undo that in onPause. When pages are switched by hiding and showing fragments, the hidden fragment stays tracked, and a fragment that is shown again gets neither the back listener nor a new page. Back presses then skip its own handling, and tracking calls stop pairing up. The page should count as open exactly while the fragment is resumed and not hidden. Subclasses should be able to ask whether the page is open and hear when that changes.

Today the base fragment does two things on resume. It registers itself with an OnBackListenerHost activity, and it calls PageTracker.onPageStart with getPageName(). On pause it does the reverse. It clears the host's listener if that listener is still this fragment, and it calls onPageEnd. The comment in onPause says the two tracker calls are meant to stay paired. That holds only if resume and pause are the only times the page appears and disappears.

A fragment transaction that hides or shows a fragment does not pause or resume it. A hidden fragment stays resumed. Take fragment X, resumed and registered, that is hidden while fragment Y is added. Y's onResume makes Y the listener and calls onPageStart, and X's page is never ended. So the tracker sees onPageStart for X and then onPageStart for Y, with no onPageEnd between them. Now Y is removed and X is shown again. Y's onPause clears the listener, because it is still Y, and ends Y's page. Showing X calls nothing on the base class. The host is left with a null listener and no open page, although X is the page on screen.

At that point back presses never reach X.isBackHandled. Subclasses such as AccountRecycleFragment override isBackHandled, so they lose their back behaviour after being hidden and shown. When X is finally paused, onPageEnd runs once more, with no matching start since the show.

The wanted rule is simple. The page is open, meaning registered as back listener and started in PageTracker, exactly while the fragment is resumed and not hidden. Every callback that can change either input should re-check the rule. Those are onResume, onPause and onHiddenChanged.

I keep one boolean, pageActive, that records whether the page is open right now. A single updatePageState method compares it with what it should be and acts only when the two differ. This gives idempotence for free. Repeated calls never produce two onPageStart calls or two onPageEnd calls in a row, whatever order the framework delivers callbacks in. The register-and-start and the clear-and-end blocks become two private helpers, enterPage and leavePage. Their bodies are what onResume and onPause contain today, so the registration and the equals-guarded clearing behave as they do now.

For the "resumed" half of the rule I keep my own flag. It is set in onResume after super.onResume() and cleared at the start of onPause, before super.onPause(). I do not read isResumed(). Whether that already reads true inside onResume, or already false inside onPause, depends on when the framework updates it relative to these callbacks. A local flag makes the check exact at the two points where it matters.

The other option the code suggests is to copy the onResume and onPause bodies into onHiddenChanged with an if on the hidden argument. That keeps no state. A fragment shown while it is not resumed would then register itself and start a page that onPause may never end. Early in a transaction, before the activity resumes, onHiddenChanged(false) with no resume is possible. A hidden fragment that is then paused would call onPageEnd a second time. The state-based version avoids both cases, because onHiddenChanged only opens the page when resumed is true and onPause only closes it when pageActive is true.

Edge cases. A fragment added already hidden to a resumed activity now opens nothing on resume, since isHidden() is true. Before, it claimed the back listener and started a page while invisible. A fragment hidden after pause gets no calls at all, and its page was already closed by onPause. Show and hide can arrive in either order within one transaction. If the newly shown fragment registers first and the outgoing one leaves after, the equals check in leavePage sees that the listener is no longer the outgoing fragment and leaves it alone. In the other order, the outgoing fragment clears itself and the incoming one then registers. The result is the same either way.

The onPageStart call now passes the activity local that enterPage already has, rather than calling getActivity() a second time. Both are the same object while the fragment is resumed. The pause path's order is unchanged: listener cleanup first, then onPageEnd, then super.onPause().

For subclasses, a page shown again after being hidden may want to refresh its content or re-run checks that a full resume would trigger. I add a protected onPageVisibilityChanged(boolean) hook that does nothing by default. It is called after each real transition, once enterPage or leavePage has run, so inside it the listener and tracker already match the new state. I also add a final isPageVisible() that returns pageActive. A subclass can use it to skip work while hidden, without repeating the resumed-and-not-hidden logic. Existing subclasses override getPageName, isBackHandled and onCreate and call the show* helpers. None of those signatures change, so they keep compiling and behaving as before whenever no hide or show is involved.

Comments need fixing. The header says the fragment is registered and tracked "between onResume and onPause". That stays true only for plain resume and pause, so it should now say "while resumed and not hidden" and mention hide and show. The getPageName doc says it is passed to PageTracker each time the fragment resumes. It is now passed each time the page opens, which includes being shown again. The onPause comment about closing the page opened in onResume moves into leavePage and refers to enterPage.

Two concrete sequences under the new lines, first X hidden while Y is added. X's onHiddenChanged(true) sees resumed true and hidden true, so shouldBeActive is false and pageActive is true. That leads to leavePage: the listener is cleared because it was X, and onPageEnd runs. Y's onResume then registers Y and calls onPageStart for Y. Later Y is removed and X shown. Y's onPause clears Y and ends its page. X's onHiddenChanged(false) finds resumed true and not hidden, registers X and starts X's page. The tracker sees strictly alternating start and end. The host ends with X as listener, where today it ends with null.

Second sequence: a fragment resumes while added hidden. Before, it registered and started. Now shouldBeActive is false, pageActive stays false, and nothing is called until it is shown.

A test should drive a host activity that implements OnBackListenerHost, with a stub PageTracker or a counter around it. It should add fragment A, hide it and add B. It should assert that the host's listener is B and that the start and end calls alternate. Then it should remove B, show A, and assert the listener is A and exactly one new start happened. It should also pin down that a fragment added hidden causes no start and does not take the listener. It should check that onPause on a hidden fragment causes no onPageEnd. Finally, onPageVisibilityChanged should fire once per real transition and never when the state does not change.

@@ -1,8 +1,9 @@
 /*
  * Shared base for passport fragments, holding argument parsing, back handling, page tracking and
  * result delivery. onCreate reads the skip-login flag and caller package from the arguments. Every
- * show* helper forwards both values to MessageHelper. Between onResume and onPause the fragment is
- * registered as the host activity's back listener and a PageTracker page is open. onViewCreated
+ * show* helper forwards both values to MessageHelper. While the fragment is resumed and not hidden
+ * it is registered as the host activity's back listener and a PageTracker page is open; hiding or
+ * showing it through a fragment transaction closes or reopens both. onViewCreated
  * adds status-bar padding and wires the provisioning back buttons. finishWithResult reports to the
  * authenticator response and closes the activity.
  */
@@ -39,6 +40,17 @@
      * Caller package name from the "androidPackageName" argument; falls back to the host package when empty.
      */
     private String androidPackageName;
+    /**
+     * Mirrors the span between onResume and onPause. Kept locally so the page check does not
+     * depend on when the framework updates isResumed() relative to these callbacks.
+     */
+    private boolean resumed;
+    /**
+     * True while a PageTracker page is open for this fragment and it has registered itself as the
+     * host activity's back listener. Keeps onPageStart and onPageEnd paired across resume, pause,
+     * hide and show.
+     */
+    private boolean pageActive;
 
     /**
      * Pad view with status bar height.
@@ -70,7 +82,8 @@
     }
 
     /**
-     * Passed to PageTracker each time the fragment resumes.
+     * Passed to PageTracker each time the page opens, that is when the fragment resumes while not
+     * hidden or is shown again while resumed.
      */
     protected abstract String getPageName();
     
@@ -116,6 +129,22 @@
         MessageHelper.showInfo(text, showSkipLogin, getCallerPackage());
     }
 
+    /**
+     * Whether the page is currently open: the fragment is resumed and not hidden.
+     */
+    protected final boolean isPageVisible() {
+        return pageActive;
+    }
+
+    /**
+     * Called after the page opens or closes, either through resume and pause or through a
+     * fragment transaction that shows or hides it. The default does nothing.
+     *
+     * @param visible true when the page has just opened, false when it has just closed.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +157,45 @@
 
     @Override
     public void onPause() {
+        resumed = false;
+        updatePageState();
+        super.onPause();
+    }
+
+    @Override 
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updatePageState();
+    }
+
+    /**
+     * Opens or closes the page so that it is open exactly while the fragment is resumed and not
+     * hidden. Does nothing when the state already matches.
+     */
+    private void updatePageState() {
+        boolean shouldBeActive = resumed && !isHidden();
+        if (shouldBeActive == pageActive) {
+            return;
+        }
+        pageActive = shouldBeActive;
+        if (shouldBeActive) {
+            enterPage();
+        } else {
+            leavePage();
+        }
+        onPageVisibilityChanged(shouldBeActive);
+    }
+
+    private void enterPage() {
+        Activity activity = getActivity();
+        if (activity instanceof OnBackListenerHost) {
+            ((OnBackListenerHost) activity).setOnBackListener(this);
+        }
+        PageTracker.getInstance().onPageStart(activity, getPageName());
+    }
+
+    private void leavePage() {
         Activity activity = getActivity();
         if (activity instanceof OnBackListenerHost) {
             // Clears the listener only if it is still this fragment, so a listener registered by
@@ -137,25 +205,23 @@
             }
         }
 
-        // Closes the page opened by onPageStart in onResume, keeping the two calls paired.
+        // Closes the page opened by onPageStart in enterPage, keeping the two calls paired.
         PageTracker.getInstance().onPageEnd();
-        super.onPause();
-    }
-
-    @Override 
-    public void onResume() {
-        super.onResume();
-        Activity activity = getActivity();
-        if (activity instanceof OnBackListenerHost) {
-            ((OnBackListenerHost) activity).setOnBackListener(this);
-        }
-        PageTracker.getInstance().onPageStart(getActivity(), getPageName());
     }
 
     @Override
     public boolean isBackHandled() {
         // Returns false, so by default the fragment does not consume back presses.
         return false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A transaction that hides this fragment leaves it resumed, so without this the hidden
+        // page would stay tracked and keep receiving back presses, and a page shown again would
+        // get neither.
+        updatePageState();
     }
 
     @Override
